In TagModifyVM, the names of the provider objects and lazy holders do not match what they return. The worst case is TagModifyVMDaoProvider with daoLazy: both promise a DAO but deliver the remote DayTagApi, so a reader can take a network call for a local one. The real DAOs sit behind the words query, repo and data. Each provider and holder should be named after the type it returns. Code using the present names must keep compiling and get the same objects, with a deprecation warning. The accessors and companion getters must behave as they do now.

TagModifyVM gets its five data sources through five provider objects and five lazy holders. The wiring itself is right: every provider returns the type it declares, and every accessor returns the value of the holder that has that type. What is wrong is the naming. TagModifyVMDaoProvider is a Function0<DayTagApi> and calls RepositoryProviderImpl.instance.getDayTagApi(), and daoLazy wraps it. The KDoc above the object even begins with "Despite the name", which tells me the name needs correcting rather than explaining.

This matters because a DAO and an API differ in more than their type. A DAO call stays on the device, while an API call goes to a server and can fail for reasons that a local call does not have. Kotlin infers types, so somebody can write val dao = vm.daoLazy.value and nothing on that line shows that dao is a DayTagApi. The compiler catches a call to a method that DayTagApi lacks, but it does not stop a reviewer from misreading a remote call as a local one.

The other four names are vague rather than false, but they make the false one harder to spot. The word query stands for TagDao, although callers also run saveTag and updateTag through getQueryOf, so it is not a read-only object. The word writer stands for TagApi, repo for DayTagRelationDao and data for DeleteTaskDao. If I corrected only the DayTagApi pair, one holder would be named by its type and four by loose roles, and a reader would still have to look up which of them is local. I therefore rename all five pairs by one rule: the name is the returned type, followed by Provider or Lazy.

Under that rule the objects become TagDaoProvider, DayTagRelationDaoProvider, DayTagApiProvider, TagApiProvider and DeleteTaskDaoProvider. The holders become tagDaoLazy, tagApiLazy, dayTagRelationDaoLazy, dayTagApiLazy and deleteTaskDaoLazy. The invoke bodies stay as they are, so each provider still does the same lookup. The "Despite the name" KDoc has to go, because DayTagApiProvider returns exactly what it says and the comment would become false.

The old names are public, so I cannot simply drop them. The coroutines I know of go through getQueryOf, getWriterOf and getDeleteTaskOf, but other code may probably read a holder or a provider directly. Each old name therefore stays as a deprecated alias. Deprecated reports a warning by default, so such code still compiles, unless the build treats warnings as errors; that setting still has to be checked.

For the holders, the alias has to be a property with a getter that returns the new holder. The tempting alternative, a second lazy over the same provider, would be a real regression. The comment above the holders promises that each lookup runs at most once per view model instance, and two lazies for one type would allow two lookups and possibly two different objects. With get() = dayTagApiLazy there is only one Lazy, so value and isInitialized() agree whichever name is used. A getter also stores nothing, so initialisation order in the class plays no part.

For the providers, I keep each old name as an object that implements the same Function0 by delegating to the new one. A property in the companion would cover use as a value, but it would break code that uses the old name as a type. An object covers both. The old and new objects are not identical by reference, which should not matter because neither holds any state. A direct invoke() on either still performs a lookup each time, as it does today, since only the lazy holder remembers the result.

I also consider removing the provider objects and writing the lookups as lambdas inside lazy. That would be shorter, but it would remove public names and change the structure for no benefit to the naming problem. I likewise leave getQueryOf, getWriterOf and the extension properties query, writer and dataDao alone. They are what callers use, and renaming them would spread the change through the coroutines. Only the holder that each extension property reads gets its new name.

Take vm.daoLazy.value as an example. Under the present lines the first read runs TagModifyVMDaoProvider, which returns the DayTagApi, and relationRemoteRepo then returns the same instance. Under the new lines vm.daoLazy returns dayTagApiLazy, the first read runs DayTagApiProvider, and relationRemoteRepo again returns that instance. The result is the same DayTagApi, but the old name now carries a warning that points to dayTagApiLazy.

The second example is TagModifyVM.getQueryOf(vm), which modifyOneCoroutine calls before updateTag(dto). Today it reads vm.query, which is queryLazy.value, a TagDao from Repositories.instance.getTagDao(). Afterwards vm.query is tagDaoLazy.value, filled by the same lookup. The member getQueryOf() reads the same extension property, so both forms still share one TagDao per view model, and no caller has to change.

A test should pin down the aliasing, since that is the only place where behaviour could slip. For one view model, each deprecated holder should be the same reference as its new counterpart, for example daoLazy and dayTagApiLazy. After relationRemoteRepo is read, daoLazy.isInitialized() should be true. The five pairs should each be covered, because a crossed alias between two holders of different types would fail to compile, but an alias that builds its own lazy would not. The declared types on the aliases give the compile-time half of that check.

@@ -21,36 +21,32 @@
 
 class TagModifyVM(application: Application) : BaseViewModelImpl(application) {
 
-    object TagModifyVMQueryProvider : Function0<TagDao> {
+    object TagDaoProvider : Function0<TagDao> {
         override fun invoke(): TagDao {
             return Repositories.instance.getTagDao()
         }
 
     }
 
-    object TagModifyVMRepoProvider : Function0<DayTagRelationDao> {
+    object DayTagRelationDaoProvider : Function0<DayTagRelationDao> {
         override fun invoke(): DayTagRelationDao {
             return Repositories.instance.getDayTagDao()
         }
     }
 
-    /**
-     * Despite the name, this provider returns the remote DayTagApi; it backs daoLazy and
-     * relationRemoteRepo.
-     */
-    object TagModifyVMDaoProvider : Function0<DayTagApi> {
+    object DayTagApiProvider : Function0<DayTagApi> {
         override fun invoke(): DayTagApi {
             return RepositoryProviderImpl.instance.getDayTagApi()
         }
     }
 
-    object TagModifyVMWriterProvider : Function0<TagApi> {
+    object TagApiProvider : Function0<TagApi> {
         override fun invoke(): TagApi {
             return RepositoryProviderImpl.instance.getTagApi()
         }
     }
 
-    object TagModifyVMDataProvider : Function0<DeleteTaskDao> {
+    object DeleteTaskDaoProvider : Function0<DeleteTaskDao> {
         override fun invoke(): DeleteTaskDao {
             return Repositories.instance.getDeleteTaskDao()
         }
@@ -60,11 +56,11 @@
      * Each default lazy is synchronized, so each repository lookup runs at most once per view
      * model instance.
      */
-    val queryLazy = lazy(TagModifyVMQueryProvider)
-    val writerLazy = lazy(TagModifyVMWriterProvider)
-    val repoLazy = lazy(TagModifyVMRepoProvider)
-    val daoLazy = lazy(TagModifyVMDaoProvider)
-    val dataLazy = lazy(TagModifyVMDataProvider)
+    val tagDaoLazy = lazy(TagDaoProvider)
+    val tagApiLazy = lazy(TagApiProvider)
+    val dayTagRelationDaoLazy = lazy(DayTagRelationDaoProvider)
+    val dayTagApiLazy = lazy(DayTagApiProvider)
+    val deleteTaskDaoLazy = lazy(DeleteTaskDaoProvider)
 
     val tagListLive = BusMutableLiveData<List<TagDTO>>()
     val addedTagLive = BusMutableLiveData<TagDTO>()
@@ -80,8 +76,34 @@
     fun getQueryOf(): TagDao = query
     fun getWriterOf(): TagApi = writer
     fun getDeleteTaskOf(): DeleteTaskDao = dataDao
-    val relationLocalRepo: DayTagRelationDao get() = repoLazy.value
-    val relationRemoteRepo: DayTagApi get() = daoLazy.value
+    val relationLocalRepo: DayTagRelationDao get() = dayTagRelationDaoLazy.value
+    val relationRemoteRepo: DayTagApi get() = dayTagApiLazy.value
+
+    /**
+     * Former names. Each holder returns the same Lazy as the new name, so a lookup is still
+     * shared; each provider forwards to the new one.
+     */
+    @Deprecated("Use tagDaoLazy", ReplaceWith("tagDaoLazy"))
+    val queryLazy: Lazy<TagDao> get() = tagDaoLazy
+    @Deprecated("Use tagApiLazy", ReplaceWith("tagApiLazy"))
+    val writerLazy: Lazy<TagApi> get() = tagApiLazy
+    @Deprecated("Use dayTagRelationDaoLazy", ReplaceWith("dayTagRelationDaoLazy"))
+    val repoLazy: Lazy<DayTagRelationDao> get() = dayTagRelationDaoLazy
+    @Deprecated("Use dayTagApiLazy", ReplaceWith("dayTagApiLazy"))
+    val daoLazy: Lazy<DayTagApi> get() = dayTagApiLazy
+    @Deprecated("Use deleteTaskDaoLazy", ReplaceWith("deleteTaskDaoLazy"))
+    val dataLazy: Lazy<DeleteTaskDao> get() = deleteTaskDaoLazy
+
+    @Deprecated("Use TagDaoProvider")
+    object TagModifyVMQueryProvider : Function0<TagDao> by TagDaoProvider
+    @Deprecated("Use DayTagRelationDaoProvider")
+    object TagModifyVMRepoProvider : Function0<DayTagRelationDao> by DayTagRelationDaoProvider
+    @Deprecated("Use DayTagApiProvider")
+    object TagModifyVMDaoProvider : Function0<DayTagApi> by DayTagApiProvider
+    @Deprecated("Use TagApiProvider")
+    object TagModifyVMWriterProvider : Function0<TagApi> by TagApiProvider
+    @Deprecated("Use DeleteTaskDaoProvider")
+    object TagModifyVMDataProvider : Function0<DeleteTaskDao> by DeleteTaskDaoProvider
 
 
     companion object {
@@ -89,9 +111,9 @@
         /**
          * Declared in the companion, so these are in scope inside the class without an import.
          */
-        val TagModifyVM.query: TagDao get() = queryLazy.value
-        val TagModifyVM.writer: TagApi get() = writerLazy.value
-        val TagModifyVM.dataDao: DeleteTaskDao get() = dataLazy.value
+        val TagModifyVM.query: TagDao get() = tagDaoLazy.value
+        val TagModifyVM.writer: TagApi get() = tagApiLazy.value
+        val TagModifyVM.dataDao: DeleteTaskDao get() = deleteTaskDaoLazy.value
 
         /**
          * Take the view model explicitly and return the same instances as the member getters.
